The manual upload driver only takes the upload URL from the command line. The reporting host and its virtual hosts are fixed sample names, so trying it against a real deployment means changing the source. There is also no way to ask for the default URL while passing further arguments. Both outcomes end with exit status 0, and a failure never shows its exception. If no answer arrives, the tool just falls through after ten minutes.

The tool should:
- take the host and virtual hosts from the arguments, keeping today's samples as defaults,
- print a short usage text on request,
- report failure and timeout through distinct exit statuses, and show the failure cause.

Today `main` builds the signer and passes `argv[0]` (or null when there are no arguments) to `StatisticsUploader`. It then fills `StatisticsData` with `BareJID.bareJIDInstance("example.com")` and two `addVHost` calls for `"test1.com"` and `"test2.com"`. Any second or third argument is silently ignored. The callbacks both call `System.exit(0)`. `onFailure` prints only "could not upload statistics" and drops the `Exception` it receives. If neither callback fires, the thread sleeps 600000 ms and `main` simply returns.

For a tool whose whole job is one manual upload, this leaves three gaps. First, the identity it reports is wired in. Second, a script wrapping it cannot tell success from failure, because both exit with 0. Third, the cause of a failure is invisible unless the uploader happens to log it through the `telnolor.stats` logger.

I want the argument list to carry positional values:
- the URL, where a literal `-` means the default the uploader applies to null,
- the host the statistics are for,
- any number of virtual hosts.

Positional arguments fit the existing convention, since the URL is already `argv[0]`. A flag parser would be a heavier change than a one-shot driver deserves. The `-` placeholder is needed because otherwise there is no way to give a host while keeping the default URL. Today `-` would be handed to the uploader as a literal URL. `-h` and `--help` print a usage text and return before anything is built, so asking for help never triggers an upload or a `System.exit`.

The defaults stay exactly as now. I keep them in two private constants, `DEFAULT_HOST` and `DEFAULT_VHOSTS`, so the usage text can quote them rather than repeat the strings. The virtual hosts come from `Arrays.copyOfRange(argv, 2, argv.length)` when more than two arguments are present, otherwise from the defaults. Then a loop over that array replaces the two fixed `addVHost` calls. This needs an import of `java.util.Arrays`. `String.join` for the usage line is plain standard library.

Examples:
- With no arguments, the URL is null, the host is example.com and the virtual hosts are test1.com and test2.com. That is the same as today.
- With `-` alone, today's code passes `"-"` as the URL. The new code passes null and keeps all other defaults.
- With `- test1.com test2.com`, today the URL is `"-"`, the host is example.com and the virtual hosts are test1.com and test2.com. The new code uses the default URL, reports host test1.com, and lists the single virtual host test2.com.

For the exit statuses:
- Success keeps 0.
- `onFailure` keeps its existing message, then prints the exception and exits with 1.
- After the sleep, the tool prints that no result arrived within ten minutes and exits with 2. Otherwise a hung upload would look identical to a quiet success once `main` returns.

The interrupted branch still logs at SEVERE as before, then falls through to the same timeout exit. An interrupted wait also means no result was seen.

One edge case is a host or virtual host the stringprep rejects, such as an empty argument. `bareJIDInstance` probably throws `TelnolorStringprepException` there. `main` already declares that exception, so it surfaces as a stack trace before any upload. I leave that as is rather than invent a message for it. Passing only a URL and a host leaves the virtual host list at the samples, not empty. I accept that, because an explicit empty list cannot be expressed positionally and the samples are what the tool has always sent.

I also have to mend comments:
- The header comment describes a fixed host and says both callbacks end the JVM.
- The comment at the uploader describes only the null fallback.
- The comment at the sleep says nothing about what happens after the wait.

All three now state the argument handling and the exit statuses. The signer, the password, the logger setup and the sample figures stay untouched.

A check of this should pin down the argument mapping:
- no arguments give the current defaults,
- `-` yields a null URL,
- extra arguments become the host and virtual host list in order,
- `--help` produces usage output and no upload.

For exit codes, a run against an unreachable URL should end with status 1, with the exception text after "could not upload statistics".

@@ -1,11 +1,14 @@
 /*
  * Runs one manual upload of sample statistics. It builds a signer that prints each reply before
- * verifying it, an uploader for the URL from the first argument, and a console handler that shows
- * every log level. It then fills a StatisticsData for one host with two virtual hosts and uploads
- * it once; both callbacks end the JVM.
+ * verifying it, an uploader for the URL from the first argument ('-' or none uses the default),
+ * and a console handler that shows every log level. It then fills a StatisticsData for the host
+ * from the second argument with the virtual hosts from the rest, falling back to example.com with
+ * two sample virtual hosts, and uploads it once. The exit status is 0 on success, 1 on failure and
+ * 2 if no callback arrives within ten minutes.
  */
 package telnolor.stats.collector.provider;
 
+import java.util.Arrays;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +22,27 @@
 
 public class Main {
 
+	private static final String DEFAULT_HOST = "example.com";
+
+	private static final String[] DEFAULT_VHOSTS = { "test1.com", "test2.com" };
+
+	private static void printUsage() {
+		System.out.println("usage: Main [url|-] [host] [vhost...]");
+		System.out.println("  url    upload address, '-' or nothing uses the default");
+		System.out.println("  host   domain the statistics are reported for, default " + DEFAULT_HOST);
+		System.out.println("  vhost  virtual hosts to list, default " + String.join(" ", DEFAULT_VHOSTS));
+	}
+
 	public static void main(String[] argv) throws TelnolorStringprepException {
+		if (argv.length > 0 && ("-h".equals(argv[0]) || "--help".equals(argv[0]))) {
+			printUsage();
+			return;
+		}
+
+		String url = argv.length > 0 && !"-".equals(argv[0]) ? argv[0] : null;
+		String host = argv.length > 1 ? argv[1] : DEFAULT_HOST;
+		String[] vhosts = argv.length > 2 ? Arrays.copyOfRange(argv, 2, argv.length) : DEFAULT_VHOSTS;
+
 		String passwd = "0000";
 
 		// Overriding verify only adds a print of the server's reply element before the normal
@@ -32,9 +55,9 @@
 			}
 		};
 
-		// The URL is the first argument; without one, null falls back to the default. True appends
-		// ERROR_QUERY to it.
-		StatisticsUploader uploader = new StatisticsUploader(signer, argv.length > 0 ? argv[0] : null, true);
+		// The URL is the first argument; without one, or with '-', null falls back to the default.
+		// True appends ERROR_QUERY to it.
+		StatisticsUploader uploader = new StatisticsUploader(signer, url, true);
 
 		// The uploader's logger is a child of "telnolor.stats", so its FINE and FINER messages reach
 		// this console handler.
@@ -48,9 +71,10 @@
 		logger.addHandler(conHandler);
 
 		// Sample figures: heap used is 10 MiB (10 × 1024 × 1024) of a 100 MiB maximum.
-		StatisticsData data = new StatisticsData(BareJID.bareJIDInstance("example.com"));
-		data.addVHost(BareJID.bareJIDInstance("test1.com"));
-		data.addVHost(BareJID.bareJIDInstance("test2.com"));
+		StatisticsData data = new StatisticsData(BareJID.bareJIDInstance(host));
+		for (String vhost : vhosts) {
+			data.addVHost(BareJID.bareJIDInstance(vhost));
+		}
 		data.setUptime(10000);
 		data.setHeapUsed(10_485_760);
 		data.setHeapMax(104_857_600);
@@ -70,16 +94,20 @@
 			@Override
 			public void onFailure(Exception ex) {
 				System.out.println("could not upload statistics");
-				System.exit(0);
+				System.out.println("cause = " + ex);
+				System.exit(1);
 			}
 		}, true);
 
-		// Waits up to ten minutes (600000 ms) in case neither callback has ended the process.
+		// Waits up to ten minutes (600000 ms) in case neither callback has ended the process; if the
+		// wait ends without a result, the process exits with status 2.
 		try {
 			Thread.sleep(600000);
 		} catch (InterruptedException ex) {
 			Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
 		}
+		System.out.println("no upload result within ten minutes");
+		System.exit(2);
 	}
 
 }
